The region table can only be searched by its short code ("EUNE", "TR", …). Anything that holds the platform id instead ("EUN1", "TR1", …) has no way to get back to the region entry. The platform id is the form the game API works with, so it is a natural thing to store or receive. Today getCode and getCode2 both return null for such a value. Please add a reverse lookup from a platform id to its short region code. It should behave like the existing lookups: same order, empty or unknown input gives null. The existing lookups must keep returning exactly what they return now.

Right now there are two public lookups, getCode2 and getCode. Both take a short region code, reject an empty string through the `code.length() > 0` guard, and walk `bolges` in order looking for the first entry whose getCode equals the argument. getCode2 returns that entry's getCode2. getCode returns the entry's getCode, which is just the argument again. Nothing in the class compares against getCode2, so the table is one-directional even though every real row carries both strings.

The gap shows up as soon as a platform id is the value in hand. Take "EUN1". getCode("EUN1") scans for a row whose getCode is "EUN1", finds none and returns null. getCode2("EUN1") does the same scan and also returns null. A caller holding "EUN1" has to hard-code the mapping, or loop over `bolges` itself, which is package-visible but clearly meant to be internal. One caller builds its current-game request from getCode and getCode2 of the summoner's stored local value. So the short code is currently what gets stored, and a reverse lookup is the missing piece for any path that starts from the platform id.

I want a public getCodeFromCode2(String code2) that returns the getCode of the first entry whose getCode2 equals the argument. The name pairs with the existing getCode2 and reads as its inverse. With the new lines, getCodeFromCode2("EUN1") returns "EUNE" and getCodeFromCode2("LA2") returns "LAS". For "KR" and "RU" the two codes are identical, so getCodeFromCode2("KR") gives "KR", which is correct.

I could copy the existing loop a third time with the comparison flipped. Instead I'm pulling the scans into two private helpers. findByCode returns the matching Lang or null, and findByCode2 does the same against getCode2. getCode2 and getCode become one-line projections of findByCode, and the new method projects findByCode2. That keeps all three lookups on the same rules: in-order scan, first match wins, empty string short-circuits to null. Changing one later cannot quietly drift from the others. I'm not folding platform ids into getCode itself. getCode feeds a request builder, and letting it suddenly accept "EUN1" would change what it returns for inputs that give null today.

The existing results have to stay identical. findByCode keeps the `code.length() > 0` guard and the exact `code.equals(bolges.get(i).getCode())` comparison, and returns on the first hit, which matches the old `break`. So getCode2("EUNE") is still "EUN1", getCode("EUNE") is still "EUNE", and getCode2("") and getCode("") are still null. A null argument still throws at length(), now inside the helper. That keeps the existing javadoc sentence about throwing at length() true, and I'm leaving those comments untouched.

For the new lookup, the empty string has to be rejected up front, as in the others. The prompt row at index 0 is built with the three-argument constructor. Its getCode2 is probably null or empty, and it must never be returned as a match. Because of the length guard, getCodeFromCode2("") is null rather than accidentally selecting the prompt. Since the comparison is `code2.equals(...)` with the argument on the left, a null getCode2 on the prompt row compares as false instead of throwing. Matching stays case-sensitive like the other lookups, so getCodeFromCode2("eun1") is null.

The class header comment describes the table and how entries are looked up by code. I'll extend it with one sentence saying entries can also be found from their second code string, so the summary stays accurate. No caller needs to change. Current_Fragment and GetId_Fragment keep constructing LocalConfig the same way, and Current_Fragment keeps calling the same two methods with the same results.

A test should check three things. First, getCodeFromCode2 inverts getCode2 for every real row: for each code, getCodeFromCode2(getCode2(code)) equals code. Second, "", an unknown id like "XX1" and a lowercase id all return null. Third, a small regression set for getCode2 and getCode, covering a known code, an unknown code and the empty string, returns exactly what it returns before the refactor.

@@ -2,7 +2,7 @@
  * Keeps a fixed, ordered list of regions as Lang entries and looks entries up by code. The first
  * entry is a prompt row built from the localized bolge_sec text with an empty code. Each of the
  * others is built from a display name and two code strings, and all of them use the same flag
- * drawable.
+ * drawable. An entry can also be found from its second code string, giving back its first code.
  */
 package com.MIVATOR.lol;
 
@@ -40,16 +40,18 @@
      * An empty or unmatched code gives null, and a null code throws at length().
      */
     public String getCode2(String code){
-        String name2 = null;
-        if(code.length() > 0){
-            for(int i = 0;i<bolges.size();i++){
-                if(code.equals(bolges.get(i).getCode())){
-                    name2 = bolges.get(i).getCode2();
-                    break;
-                }
-            }
-        }
-        return name2;
+        Lang bolge = findByCode(code);
+        return bolge == null ? null : bolge.getCode2();
+    }
+
+    /**
+     * Reverse of getCode2: scans the entries in order and returns getCode of the first one whose
+     * getCode2 equals code2. An empty or unmatched code2 gives null, and a null code2 throws at
+     * length().
+     */
+    public String getCodeFromCode2(String code2){
+        Lang bolge = findByCode2(code2);
+        return bolge == null ? null : bolge.getCode();
     }
 
     /**
@@ -57,16 +59,30 @@
      * argument, so it only tests membership and returns either code itself or null.
      */
     public String getCode(String code){
-        String name2 = null;
+        Lang bolge = findByCode(code);
+        return bolge == null ? null : bolge.getCode();
+    }
+
+    private Lang findByCode(String code){
         if(code.length() > 0){
             for(int i = 0;i<bolges.size();i++){
                 if(code.equals(bolges.get(i).getCode())){
-                    name2 = bolges.get(i).getCode();
-                    break;
+                    return bolges.get(i);
                 }
             }
         }
-        return name2;
+        return null;
+    }
+
+    private Lang findByCode2(String code2){
+        if(code2.length() > 0){
+            for(int i = 0;i<bolges.size();i++){
+                if(code2.equals(bolges.get(i).getCode2())){
+                    return bolges.get(i);
+                }
+            }
+        }
+        return null;
     }
 
 }
